The school challenge dialog fixes the school for an invite when its view is created, but it looks up whether the school challenge is active only when the invite button is tapped. The dialog cannot be cancelled and may stay open for a while, so if the stored school changes in the meantime, the invite goes out for the old school, possibly paired with a challenge state that belongs to the new one. An invite should always be for the school stored at the moment of the tap. Closing, the share text and the share event should stay as they are.

The invite handler mixes two points in time. The school id and name come from preferences in onViewCreated and are captured by the click lambda as locals, while UserManager.getInstance().getUser().isSchoolChallengeActive() is evaluated inside the lambda when the button is tapped. All three go into a single DeepLinkShareHelper.shareSchool call, so one link can describe a school from when the dialog appeared and a challenge state from when the user finally acted. The existing comment even admits that a school change while the dialog is open is not picked up.

How wide that gap gets depends on how long the dialog stays up. The class comment says it cannot be cancelled, so it waits until the user presses one of its two buttons, and nothing limits how long that takes. The stored school could be rewritten meanwhile, probably by a profile update or some background refresh, though which code writes those preferences still has to be checked. The fix does not depend on the answer: the tap is when the user asks to share, so it is also the right moment to ask which school is theirs.

Take a dialog whose view is created while the preferences hold id 12 and name "North School". Before the user taps invite, the stored values become 34 and "South School". With the present lines, the lambda still holds 12 and "North School" and shares those, next to whatever the challenge flag says at the tap. Once the reads happen in response to the tap, shareSchool gets 34 and "South School" along with that same flag. If nothing changes while the dialog is open, both versions pass 12 and "North School", so the ordinary case gives the same link.

I could leave the reads in onViewCreated and refresh them from a preference listener or in another lifecycle callback. That would need mutable fields and a registration to undo, all to keep a copy that is only used at one instant. I could also go the other way and capture the challenge flag up front, which would make the three values agree with each other but agree on stale data. Reading the stored id and name during the tap is smaller than either and leaves nothing to keep in sync.

Moving the two reads into the lambda would make an already crowded handler longer: it would dismiss, look up the school, build the share and log the event. So I want the handler to state just the sequence, with two private methods behind it, one that looks up the school and shares it and one that logs the share. The lookup then sits directly above the call that uses it, and no school value lives in onViewCreated for someone to reuse by mistake later.

The order needs care. Today dismiss() runs first, and the comment there explains that it commits the removal asynchronously, which is why getActivity and getString still resolve afterwards. I keep dismiss() first, so the two preference reads now also run after it. They use getContext() and getActivity(), and both rest on the fragment still being attached, which is the same condition the share call already relies on in that handler. The comment should say that the context is covered too, because that is now part of what the handler depends on.

A cleared school deserves a thought as well. If the stored id or name is emptied while the dialog is open, the present code still shares the old school, whereas the tap-time read passes on whatever getValue returns for an empty preference. That is the same value a dialog opened just after the clearing would pass today, so the share helper meets no new kind of input. I don't add a special case for it, because the handler has no rule of its own for a user without a school, and inventing one here would be a separate decision.

Some things stay put. The share text, the SHARED_SCREEN_LEADERBOARD argument, the amplitude_share_app event with its null second argument and the SHARED_SCREEN_LEADERBOAR_SCHOOL tag all keep their values, and sharing still comes before logging. LeaderboardActivity and SchoolChampionShipActivity both create the dialog through its no-argument constructor, which is untouched. The class comment has to change, because it says the school is read once when the view is created, and that stops being true.

A test should open the dialog with one stored school, replace the stored id and name, tap invite, and check that the share helper receives the second pair. A second test should leave the preferences alone and check that the original pair is shared, followed by one share event with the same tag as today. Tapping close should neither share nor log anything. The static helpers probably make this easiest as an instrumented or Robolectric-style test, so the handler's reliance on dismiss() being asynchronous is exercised with a real fragment manager.

@@ -1,8 +1,7 @@
 /*
  * Shows a school challenge dialog that cannot be cancelled, with a close button and an invite
- * button. When the view is created, it reads the user's school id and name from preferences once.
- * The invite button dismisses the dialog, shares a school deep link built from those values, and
- * logs a share event to Amplitude.
+ * button. The invite button dismisses the dialog, shares a school deep link built from the school id
+ * and name that are stored in preferences at the time of the tap, and logs a share event to Amplitude.
  */
 package de.obviza.sync2.ui.leaderboard;
 
@@ -48,11 +47,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both values are read once here and captured by the click lambda, so a school change
-        // while the dialog is open is not picked up.
-        Integer userSchoolId = (Integer) Preferences.USER_SCHOOL_ID.getValue(getContext());
-        String userSchoolName = (String) Preferences.USER_SCHOOL_NAME.getValue(getActivity());
-
         closeButton = view.findViewById(R.id.closeButton);
         inviteFriendButton = view.findViewById(R.id.inviteFriendButton);
 
@@ -61,21 +55,38 @@
         });
 
         inviteFriendButton.setOnClickListener(v -> {
-            // dismiss commits the removal asynchronously, so getActivity and getString still
-            // resolve later in this handler.
+            // dismiss commits the removal asynchronously, so the context, getActivity and getString
+            // still resolve in the two calls that follow.
             dismiss();
-            DeepLinkShareHelper.shareSchool(getActivity(),
-                    getString(R.string.txt_end_of_practice_share_school),
-                    userSchoolId,
-                    userSchoolName,
-                    DeepLinkShareHelper.SHARED_SCREEN_LEADERBOARD,
-                    UserManager.getInstance().getUser().isSchoolChallengeActive());
-
-            // The share parameter tags the event with the school leaderboard screen; the second
-            // argument is passed as null.
-            AmplitudeEventHelper.logAmplitudeEvent(getString(R.string.amplitude_share_app), null,
-                    AmplitudeEventHelper.setShareParam(DeepLinkShareHelper.SHARED_SCREEN_LEADERBOAR_SCHOOL));
+            shareCurrentSchool();
+            logShareEvent();
         });
     }
 
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // INVITE
+    // -----------------------------------------------------------------------------------------------------------------
+
+    private void shareCurrentSchool() {
+        // The school is read at the time of the tap, like the challenge state below, so a school
+        // change while the dialog is open is picked up.
+        Integer userSchoolId = (Integer) Preferences.USER_SCHOOL_ID.getValue(getContext());
+        String userSchoolName = (String) Preferences.USER_SCHOOL_NAME.getValue(getActivity());
+
+        DeepLinkShareHelper.shareSchool(getActivity(),
+                getString(R.string.txt_end_of_practice_share_school),
+                userSchoolId,
+                userSchoolName,
+                DeepLinkShareHelper.SHARED_SCREEN_LEADERBOARD,
+                UserManager.getInstance().getUser().isSchoolChallengeActive());
+    }
+
+    private void logShareEvent() {
+        // The share parameter tags the event with the school leaderboard screen; the second
+        // argument is passed as null.
+        AmplitudeEventHelper.logAmplitudeEvent(getString(R.string.amplitude_share_app), null,
+                AmplitudeEventHelper.setShareParam(DeepLinkShareHelper.SHARED_SCREEN_LEADERBOAR_SCHOOL));
+    }
+
 }
